parseHTTPExceptionToCode only judges the outermost exception. A DNS, routing, SSL, connect or timeout failure wrapped in a general exception usually comes back as -120, the same as a truly unknown error. The only cause it honours is a direct CTHTTPException with code -109. A wrapped network failure should get the code it would get unwrapped, and a wrapped CTHTTPException that already carries one of these network codes should keep it. Any throwable that gets a specific code today must keep that code, other wrapped CTHTTPException codes must still give -120, and circular cause chains must not hang.

The method turns a Throwable into one number, and that number is all that some callers keep. CTHTTPClientExecutor builds a new CTHTTPException around it, CTHTTPSender stores it, and CtripHTTPClientV2 turns it into a string. If the number is too vague, whoever reads the error code later cannot tell a dead DNS lookup from a programming mistake.

Today the method takes the message of the throwable it is given, derives a hint from 0 to 4, and runs a chain of checks that mixes hints with instanceof tests. All of these look at the outer object. The one exception is the timeout branch, which also accepts a direct cause that is a CTHTTPException with errorCode -109. Everything else ends in -120, and the last two branches return that same value whether or not the throwable is an IOException.

Take an IOException with the message "request failed" whose cause is a SocketTimeoutException saying "Read timed out". The outer message matches no hint, an IOException is none of the tested network types, and the cause is no CTHTTPException, so the result is -120. If the SocketTimeoutException arrives unwrapped, the same lines give -109. The wrapping alone loses the information.

The second example is a RuntimeException built directly around an UnknownHostException for a host called "api". The standard constructor copies the cause's toString into the message, so the text reads "java.net.UnknownHostException: api". No hint matches that text and the type test sees only RuntimeException, so the answer is again -120, where the bare exception gives -111. With the new lines the first example gives -109 and this one gives -111.

The rule I want is simple: classify the throwable itself exactly as now, and only if that yields UNKNOWN_ERROR look at its causes from the outside in, taking the first that can be classified. Going outside in matters. An SSLException caused by a SocketTimeoutException gives -102 today and has to stay there, and starting from the root cause would turn it into -109. Since causes are consulted only after the outer throwable has produced -120, no specific code that comes from the outer message or type can change.

To apply the same rules to every link, I split the work into three steps: findMessageHint reads the text, classifyByMessageAndType combines the hint with the type, and classifyByCauses walks the chain. Calling the public method recursively is tempting, but each level would pass through the PatchProxy check and the AppMethodBeat pair again, and recursion needs its own guard against loops. A plain loop over private helpers keeps the hooks at one entry and one exit per call.

The order of checks inside one throwable stays as it is: DNS, no route, SSL, socket timeout, connect, then timeout by hint. A ConnectException whose message contains "timeout" therefore still gives -103. The hint numbers keep their values but gain names, because they now cross a method boundary and a bare 3 returned from a helper is hard to read. The returned codes use the constants the class already declares.

A CTHTTPException inside the chain needs its own treatment, because it has already been classified. The present -109 case is one instance of that, and I generalise it to the five codes the classifier itself can produce: -111, -100, -102, -109 and -103. The check on the stored code comes before the cause's message is read. Otherwise a direct cause with code -109 and a message containing "Connection reset" would become -103, although it gives -109 today.

If such a cause carries any other specific code, for instance -106 for a deserialize error or 7001 for a TCP connection error, I stop and return -120. Passing those codes through would be a wider change: CTHTTPClientExecutor tests for 7001 on a CTHTTPException, and that probably steers its behaviour, so this method should not start producing the value. Searching below such a cause is also wrong, since someone has already decided the failure is not a plain network one. A stored -120 means nobody knew, so there the walk continues through its message, type and causes. The outer throwable gets no such treatment, because today its own errorCode is not consulted and I leave that alone.

Cause chains can loop. Two exceptions can each be given the other through initCause, since only direct self-causation is refused, and an unbounded walk would then never end on whatever thread is reporting the error. An identity set of visited links would solve this too, but a bound is lighter. I choose ten causes, which is more than ordinary wrapping probably produces. If the bound is reached the answer is -120, the same as for a chain that simply ends.

Reading message text on causes has a price. A deep IllegalArgumentException that complains about a "timeout" setting would now give -109 through its wrapper. That is the rule the outer throwable already follows, since the text test does not ask for a type. Giving causes a stricter rule would mean that wrapped and unwrapped failures disagree again, which is the very thing I am removing.

One existing oddity stays. An IOException built directly around a ConnectException that says "connect timeout" inherits that text in its own message, gets the timeout hint and returns -109, while the bare ConnectException returns -103. The outer throwable already yields a specific code there, so I leave it, because keeping today's specific answers matters more than perfect symmetry.

The signature does not change, a null throwable still gives -120, and callers need no adjustment. What they do notice is that some failures they now record as -120 arrive as -111, -100, -102, -103 or -109. That is the purpose, but anything that counts -120 will probably see its share shift. The IOException test disappears because both of its branches return the same value, and its import goes with it. The comments that describe the lookup have to mention the causes as well.

A test should pin the two examples above, an SSLException over a SocketTimeoutException staying at -102, and a ConnectException with "timeout" in its message staying at -103. It should wrap a CTHTTPException with -109 and with -103 and expect those codes back, then one with -106 over a SocketTimeoutException and expect -120, and one with -120 over an UnknownHostException and expect -111. For the bound, a loop of two neutral exceptions should return -120, a SocketTimeoutException as the tenth cause should still be found, and one as the eleventh should not, provided all the messages in between match no hint.

@@ -1,7 +1,8 @@
 /*
  * Exception with a numeric error code for the HTTP layer that also keeps the raw response body,
  * both as bytes and as a UTF-8 string. parseHTTPExceptionToCode maps any Throwable to one of the
- * code constants, checking message text first and exception type second. getRawErrorString decodes
+ * code constants, checking message text first and exception type second, and falls back to the
+ * causes of a Throwable that does not reveal the failure itself. getRawErrorString decodes
  * the body held by a CTHTTPError, getStackTraceString prints stack frames one per line, and
  * isTCPError tells the over-TCP subclass apart by its type.
  */
@@ -16,7 +17,6 @@
 
 import ctrip.foundation.util.LogUtil;
 
-import java.io.IOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
@@ -44,6 +44,18 @@
     public static final int TCP_CONNECTION_ERROR = 7001;
     public static final int TCP_OTHER_ERROR = 7002;
     public static final int UNKNOWN_ERROR = -120;
+    /**
+     * What the message text of a throwable suggests, as found by findMessageHint.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_DNS = 1;
+    private static final int HINT_CONNECTION = 2;
+    private static final int HINT_TIMEOUT = 3;
+    private static final int HINT_SSL = 4;
+    /**
+     * The most causes that are looked at, so that a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int errorCode;
     /**
@@ -88,11 +100,11 @@
     }
 
     /**
-     * A null throwable gives -120. Otherwise a message hint is found first, and then the checks
-     * run in a fixed order: DNS, no route, SSL, socket timeout, connect, then timeout by hint or
-     * by a direct CTHTTPException cause with code -109, and anything else gives -120. Example: a
-     * ConnectException whose message contains "timeout" gets hint 3, but the connect check comes
-     * before the timeout check, so the result is -103.
+     * A null throwable gives -120. Otherwise the throwable itself is classified first, by its
+     * message and type. Only when that gives -120 are its causes looked at, from the outside in,
+     * and -120 is returned when they do not reveal the failure either. Example: an IOException
+     * "request failed" caused by a SocketTimeoutException gives -109, while an SSLException with
+     * the same cause gives -102.
      */
     public static int parseHTTPExceptionToCode(Throwable throwable) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 126508,
@@ -105,49 +117,97 @@
             AppMethodBeat.o(140243);
             return -120;
         }
-        String errorMsg = throwable.getMessage();
-        // message hint: 1 = dns, 2 = connection, 3 = timeout, 4 = ssl
-        int errorCode = 0;
+        int errorCode = classifyByMessageAndType(throwable);
+        if (errorCode == UNKNOWN_ERROR) {
+            errorCode = classifyByCauses(throwable);
+        }
+        AppMethodBeat.o(140243);
+        return errorCode;
+    }
+
+    /**
+     * Returns the code of the outermost cause that can be classified. A CTHTTPException cause was
+     * classified when it was created, so its code decides: a network code is returned as it is,
+     * any other code ends the search with -120, and only -120 itself lets the search go on.
+     */
+    private static int classifyByCauses(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CTHTTPException) {
+                int knownCode = ((CTHTTPException) cause).errorCode;
+                if (knownCode != UNKNOWN_ERROR) {
+                    return isNetworkCode(knownCode) ? knownCode : UNKNOWN_ERROR;
+                }
+            }
+            int errorCode = classifyByMessageAndType(cause);
+            if (errorCode != UNKNOWN_ERROR) {
+                return errorCode;
+            }
+            cause = cause.getCause();
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * True for the codes that classifyByMessageAndType can return, apart from -120.
+     */
+    private static boolean isNetworkCode(int errorCode) {
+        switch (errorCode) {
+            case HTTP_DNS_ERROR:
+            case HTTP_UNKNOWN_HOST_ERROR:
+            case HTTP_SSL_ERROR:
+            case HTTP_TIMEOUT_ERROR:
+            case HTTP_CONNECTION_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns one of the HINT constants; a null or empty message gives HINT_NONE.
+     */
+    private static int findMessageHint(String errorMsg) {
         if (errorMsg != null && !TextUtils.isEmpty(errorMsg)) {
             // The hints are tested in order, so a message that contains both "Connection reset"
             // and "timeout" gets hint 2.
             if (errorMsg.contains("No address associated with hostname")) {
-                errorCode = 1;
+                return HINT_DNS;
             } else if (errorMsg.contains("Failed to connect to") || errorMsg.contains("Software caused connection abort") || errorMsg.contains("Connection reset")) {
-                errorCode = 2;
+                return HINT_CONNECTION;
             } else if (errorMsg.contains("timeout")) {
-                errorCode = 3;
+                return HINT_TIMEOUT;
             } else if (errorMsg.contains("Certificate validation failed") || errorMsg.contains("Hostname m.tripsite.example not verified")) {
-                errorCode = 4;
-            }
-        }
+                return HINT_SSL;
+            }
+        }
+        return HINT_NONE;
+    }
+
+    /**
+     * Classifies one throwable without its causes. The checks run in a fixed order: DNS, no route,
+     * SSL, socket timeout, connect, then timeout by hint, and anything else gives -120. Example: a
+     * ConnectException whose message contains "timeout" gets HINT_TIMEOUT, but the connect check
+     * comes before the timeout check, so the result is -103.
+     */
+    private static int classifyByMessageAndType(Throwable throwable) {
+        int hint = findMessageHint(throwable.getMessage());
         // UnknownHostException maps to HTTP_DNS_ERROR (-111), while the NoRouteToHostException
-        // branch below returns -100.
-        if (errorCode == 1 || (throwable instanceof UnknownHostException)) {
-            AppMethodBeat.o(140243);
-            return -111;
+        // branch below returns HTTP_UNKNOWN_HOST_ERROR (-100).
+        if (hint == HINT_DNS || (throwable instanceof UnknownHostException)) {
+            return HTTP_DNS_ERROR;
         } else if (throwable instanceof NoRouteToHostException) {
-            AppMethodBeat.o(140243);
-            return -100;
-        } else if (errorCode == 4 || (throwable instanceof SSLException)) {
-            AppMethodBeat.o(140243);
-            return -102;
+            return HTTP_UNKNOWN_HOST_ERROR;
+        } else if (hint == HINT_SSL || (throwable instanceof SSLException)) {
+            return HTTP_SSL_ERROR;
         } else if (throwable instanceof SocketTimeoutException) {
-            AppMethodBeat.o(140243);
-            return -109;
-        } else if (errorCode == 2 || (throwable instanceof ConnectException)) {
-            AppMethodBeat.o(140243);
-            return -103;
-        } else if (errorCode == 3 || (throwable.getCause() != null && (throwable.getCause() instanceof CTHTTPException) && ((CTHTTPException) throwable.getCause()).errorCode == -109)) {
-            AppMethodBeat.o(140243);
-            return -109;
-        } else if (!(throwable instanceof IOException)) {
-            AppMethodBeat.o(140243);
-            return -120;
-        } else {
-            AppMethodBeat.o(140243);
-            return -120;
-        }
+            return HTTP_TIMEOUT_ERROR;
+        } else if (hint == HINT_CONNECTION || (throwable instanceof ConnectException)) {
+            return HTTP_CONNECTION_ERROR;
+        } else if (hint == HINT_TIMEOUT) {
+            return HTTP_TIMEOUT_ERROR;
+        }
+        return UNKNOWN_ERROR;
     }
 
     /**
